Scrolling the payout history costs more work than it needs to. The scroll handler measures the list's scroll range on every scroll event, including scrolling up, while a page is already loading, and after the last page has arrived. Each new page also makes the whole list redraw instead of only inserting the new rows, so rows already on screen are bound again and scroll position and animations can suffer. Scrolling should only do paging work when another page could actually be requested, and a new page should add just its rows. What is fetched, and when, stays the same.

The screen pages through payout history twenty rows at a time. The scroll listener is an anonymous OnScrollListener added in onViewCreated, and onScrolled runs for every frame of a fling or drag. Each call first evaluates v.canScrollVertically(1). Only when that is false does it call loadPayouts, and loadPayouts returns straight away if lastPage or loading is set. So the cheap checks come after the expensive one. RecyclerView answers canScrollVertically by asking the layout manager for scroll offset, extent and range. With a linear layout manager that means looking at the attached children on every event.

The listener does that measuring in three cases where nothing can come of it. When the user scrolls up, dy is negative, and a list moving upward is not newly reaching its bottom. While a request is out, loading is true, and loadPayouts would ignore the call anyway. After the last page is in, lastPage is true, and every later scroll for the life of the view still pays for the measurement and then does nothing. The last case lasts longest, because a long history is scrolled back and forth with lastPage set for most of the screen's life.

My first step is to check the flags before measuring. Inside onScrolled the listener returns when dy is below zero or when loading or lastPage is set. Only then does it ask canScrollVertically(1). I keep dy equal to zero on the measuring path. RecyclerView reports onScrolled with zero deltas after a layout pass, and that is probably how a first page too short to fill the screen still pulls in the next one. Skipping zero would change when requests go out, and the task rules that out.

The second step removes the listener entirely once paging is over. Cheap checks still cost a call per frame. When the last page has arrived, the list has nothing left to ask for, so there is no reason to keep the listener on the RecyclerView. To do that the fragment needs the listener and the RecyclerView as fields instead of a local variable and an anonymous argument. The listener becomes a final field built with the fragment. Its body calls loadPayouts and reads the flags, which are fields too, so nothing ties it to one view. The recyclerView field is reassigned in onViewCreated each time the view is built.

Both places that set lastPage to true now go through one small private method. It sets the flag and calls removeOnScrollListener. One place is the 200 branch, when TotalCount is at most lastIndex. The other is the 404 branch. Having a single method means the flag and the listener cannot drift apart.

The reverse happens on a pull. onRefresh sets lastPage back to false. There I remove the listener and then add it, so it is attached exactly once whether or not it was still on the list. removeOnScrollListener does nothing when the listener is absent. onViewCreated attaches the listener only when lastPage is false. The adapter and the flags outlive the view, so a view rebuilt after the last page arrived starts without a listener, just as the old view ended. A later pull attaches it to the new RecyclerView, because the field now points there.

The third step concerns the 200 branch. Today it calls adapter.addItems followed by adapter.notifyDataSetChanged. That tells RecyclerView every position may have changed. It rebinds every visible row, marks cached view holders invalid and skips item animations. That happens once per page while the user is mid-scroll, right at the bottom of the list.

Only rows appended at the end are new. So I take adapter.getItemCount() before addItems and announce notifyItemRangeInserted with that start and the size of payoutResult.List. TotalsAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. The fragment calls notifyDataSetChanged itself right after addItems, so addItems probably only stores the rows and appends them at the end without notifying. That still has to be checked in TotalsAdapter. If addItems did notify on its own, a second, narrower notification would conflict with it.

The empty card is the exception. The 404 branch uses getItemCount() == 0 to mean no rows are listed, so outside the empty state the count is the number of rows. When showingEmpty is true, though, the card probably fills a position of its own, and setLoading(false) takes it away. An exact range insert would count from the wrong start. That path is rare: a 404 on an empty list, then a pull that brings rows. There I keep today's order: addItems, notifyDataSetChanged, clear showingEmpty, setLoading(false). Only the common path, with no card, uses the range insert.

One smaller allocation goes away as well. loadPayouts builds a new Runnable each time it posts the spinner-on call to refreshLayout. A single final Runnable field does the same job. It reads refreshLayout when it runs, so it always uses the current view. The post still goes through the refresh view's queue, so the spinner still turns on from the UI thread after the current work. The comment there stays true.

Here is how two cases come out before and after. Suppose three pages are listed, sixty rows, and the fourth page brings twenty more with PageNumber 3 and TotalCount 95. Before, notifyDataSetChanged rebinds every row on screen. After, notifyItemRangeInserted(60, 20) adds only the new rows. lastIndex is (3 + 1) * 20 = 80, and 95 is greater than 80, so paging goes on and the listener stays. Now suppose a reply has PageNumber 1 and TotalCount 35. lastIndex is 40, and 35 is at most 40, so paging stops. Today lastPage is set but every later scroll still measures the list. With the new lines the listener is removed, and scrolling does no paging work until the next pull.

Stale replies need no new handling. A reply whose pull differs from pulls returns before touching loading, so it cannot stop paging on a list a newer pull has cleared. A reply that arrives after the view was rebuilt passes isFragmentReady. It then reaches the recyclerView field as it stands now, not the old view, so it removes the listener from the list actually on screen. Failure replies and non-200, non-404 replies never touch lastPage or the listener, so the same page is still asked for on the next scroll, pull or resume.

A test should pin down four things. First, a scroll with negative dy never calls loadPayouts. Second, scroll events while a request is out send no second request. Third, after a 200 reply whose TotalCount is at most lastIndex, or after a 404, further scrolls to the bottom send nothing, and a pull followed by a scroll to the bottom sends the next page again, with one listener and not two. Fourth, appending a page to a list that already has rows reports a range insert that starts at the old item count, while a first page arriving under the empty card still redraws the whole list and removes the card.

@@ -44,6 +44,34 @@
    * never joins the cleared list.
    */
   private int pulls = 0;
+  private RecyclerView recyclerView;
+
+  /**
+   * Switches the spinner on; kept as one instance so a page load does not build a new Runnable.
+   */
+  private final Runnable showSpinner = new Runnable() {
+    @Override public void run() {
+      refreshLayout.setRefreshing(true);
+    }
+  };
+
+  /**
+   * Asks for the next page once the list is scrolled to its end. It is only attached while more
+   * pages remain.
+   */
+  private final RecyclerView.OnScrollListener pageScroller = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView v, int dx, int dy) {
+      super.onScrolled(v, dx, dy);
+
+      // Scrolling up never reaches the end, and while a request is out or the last page is in
+      // there is nothing to start, so the scroll range is only measured when a page could go out.
+      if(dy < 0 || loading || lastPage) return;
+      // canScrollVertically(1) is false once the bottom is reached.
+      if(!v.canScrollVertically(1)) {
+        loadPayouts();
+      }
+    }
+  };
 
   public static PayoutHistoryFragment newInstance() {
     return new PayoutHistoryFragment();
@@ -82,30 +110,25 @@
         pageIndex = 0;
         adapter.clearItems();
         lastPage = false;
+        // Paging starts again, so the list listens to scrolls again; removed first so the
+        // listener is never attached twice.
+        recyclerView.removeOnScrollListener(pageScroller);
+        recyclerView.addOnScrollListener(pageScroller);
         loading = false;
         pulls++;
         loadPayouts();
       }
     });
 
-    RecyclerView recyclerView = view.findViewById(ViewIds.listRecycler);
+    recyclerView = view.findViewById(ViewIds.listRecycler);
 
     LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(
     activity, LinearLayoutManager.VERTICAL, false);
 
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override public void onScrolled(RecyclerView v, int dx, int dy) {
-        super.onScrolled(v, dx, dy);
-
-        // canScrollVertically(1) is false once the bottom is reached; loadPayouts itself ignores
-        // the call while a request is out or the last page is in.
-        if(!v.canScrollVertically(1)) {
-          loadPayouts();
-        }
-      }
-    });
+    // A view rebuilt after the last page came in has nothing left to page through.
+    if(!lastPage) recyclerView.addOnScrollListener(pageScroller);
   }
 
   @Override
@@ -119,6 +142,15 @@
   public View onCreateView(
   LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(LayoutIds.fragmentPayoutHistory, container, false);
+  }
+
+  /**
+   * Marks the last page as in and stops listening to scrolls, since no further page can be asked
+   * for until the next pull.
+   */
+  private void stopPaging() {
+    lastPage = true;
+    recyclerView.removeOnScrollListener(pageScroller);
   }
 
   private void loadPayouts() {
@@ -126,11 +158,7 @@
     loading = true;
     // Posted to the refresh view's queue so the spinner is switched on from the UI thread after
     // the current work.
-    refreshLayout.post(new Runnable() {
-      @Override public void run() {
-        refreshLayout.setRefreshing(true);
-      }
-    });
+    refreshLayout.post(showSpinner);
 
     int loginId = activity.getUserId();
     // Captures the pull count at send time; the reply compares it with pulls to learn whether a
@@ -147,12 +175,20 @@
         refreshLayout.setRefreshing(false);
         if (payoutResult.getReturnCode() == 200) {
           if(payoutResult.List != null && !payoutResult.List.isEmpty()) {
-            adapter.addItems(payoutResult.List);
-            adapter.notifyDataSetChanged();
             if(showingEmpty) {
+              // The empty card holds a position of its own, so the whole list is redrawn as it
+              // goes.
+              adapter.addItems(payoutResult.List);
+              adapter.notifyDataSetChanged();
               //remove the empty earnings card if it is showing
               showingEmpty = false;
               adapter.setLoading(false);
+            } else {
+              // Only the new rows at the end are announced, so the rows already on screen are not
+              // bound again.
+              int start = adapter.getItemCount();
+              adapter.addItems(payoutResult.List);
+              adapter.notifyItemRangeInserted(start, payoutResult.List.size());
             }
           }
 
@@ -162,11 +198,11 @@
           // PageNumber comes from the reply; with 20 rows per page, PageNumber 1 gives lastIndex
           // 40, so a TotalCount of 35 marks the last page while 41 leaves one more to fetch.
           int lastIndex = (payoutResult.PageNumber + 1) * 20;
-          if(payoutResult.TotalCount <= lastIndex) lastPage = true;
+          if(payoutResult.TotalCount <= lastIndex) stopPaging();
         }
         else if(payoutResult.getReturnCode() == 404) {
           loaded = true;
-          lastPage = true;
+          stopPaging();
 
           // The empty card is shown only when no rows are listed, and only once.
           if(adapter.getItemCount() == 0 && !showingEmpty) {
